If the order quote fails to load on the confirm-order screen (network error or server refusal), the buyer is stuck. The screen shows a toast once, and every later tap on submit only repeats "未获取到订单信息", so the only way out is to leave and come back. A successful reply that contains no store order is worse: the screen crashes while showing it. The buyer should be able to get a fresh quote without leaving. The screen should also say plainly that loading failed, instead of showing blank or layout-default receiver and address lines.

Today initData does two jobs in one go. It picks the default address id from app.getUserAddress(), and it fires the quote request: integralExchangeConfirm in points mode, orderConfirm otherwise. Its callback closes the loading dialog on every outcome. On state 1 it hands the parsed ConfirmOrderData to showConfirmData. On a refusal it only toasts result.getErrmsg(), and on a network error it only toasts "网络访问错误". Nothing can issue the request again, because it lives inline in initData and initData runs once.

submit already knows when there is no quote. It checks storeOrders.isEmpty() and toasts "未获取到订单信息", because the submit request sends storeOrders back. That guard is right, but it is a dead end. After one failed quote, storeOrders stays empty for the life of the fragment, and the buyer can only back out.

The crash sits in showConfirmData. It clears storeOrders, adds everything from data.getOrderList(), and then reads storeOrders.get(0) to fill the receiver and address lines. Suppose the server answers with state 1 and an empty order list. Today that gives an IndexOutOfBoundsException on get(0). A missing list or a null data body gives a NullPointerException even earlier. Neither case is really a successful quote, because the screen cannot submit anything built from it. I want both treated the same way as a refused quote.

My plan is to move the request out of initData into a private method of its own that can run more than once. initData keeps the address selection and then calls that method. addressId stays a field and is computed once, so a reload sends the same id the first attempt sent. The callback bodies stay where they are, so the points/normal branching and the arguments to integralExchangeConfirm and orderConfirm are unchanged. Both requests still go out exactly as before on the first load.

A reload can be triggered from two places, so I need to stop a second request from stacking on one in flight. A boolean field set before the request and cleared at the top of both success and error handles this. I clear it before showConfirmData runs, so a later reload is never blocked by a stale flag. The loading dialog already brackets the request and is modal in practice, but submit could still be reached between calls, so the flag is the real protection.

For the failed state I add a small helper that writes a failure message into receiverTv and a reload hint into addressTv. Those two lines are where the buyer would look for the delivery details, so they are the natural place to say the quote is missing. Both TextViews then get one click listener that reloads only while storeOrders is empty. Once a quote is showing, tapping the address does nothing new, exactly as today. The helper runs on a refused quote, on a network error, and when showConfirmData finds no store order. The toasts that exist today stay as they are, so the buyer still sees the server's errmsg or "网络访问错误".

I also considered adding a separate retry button, or re-requesting automatically after an error. A button needs a layout change that this class alone cannot make. An automatic retry would hammer the server when it is refusing for a real reason, for example an item that has sold out. Tapping the existing address lines or the submit button keeps the buyer in control and needs no new views.

submit's guard becomes the second entry point. When storeOrders is empty and a quote is already loading, it toasts "正在获取订单信息" and returns. Otherwise it toasts "未获取到订单信息，正在重新获取", starts the quote again, and returns. It never goes on to the submit request without a quote, so the reason in its comment still holds. I reword that comment to say the tap now starts a new quote request, and I extend the header comment by a sentence on the reload hint.

showConfirmData now adds the order list only when both data and its list are present. If storeOrders is still empty after that, it toasts "未获取到订单信息", shows the failure lines and returns before get(0) and before touching the totals. The adapter is still notified first, so the list view matches the empty storeOrders. In the normal case with one or more stores, everything after the guard runs as before. That covers the receiver and address from the first store, the points total, or the formatted total and discount line.

Take a network error on first load as the first example. Today the buyer sees "网络访问错误", the receiver and address lines keep their layout text, and every submit tap shows "未获取到订单信息". With the change, the same toast appears, the receiver line reads "订单信息加载失败" and the address line reads "点击此处重新加载". Tapping either one, or submit, sends orderConfirm (or integralExchangeConfirm in points mode) again with the same uid, addressId, business type and items. If that succeeds, the stores, receiver and totals fill in and submit works normally.

As a second example, take state 1 with data whose orderList is empty. Today the fragment throws inside showConfirmData. With the change it toasts "未获取到订单信息" and shows the same two failure lines. The next tap asks again, and totalTv and discountTv keep whatever they showed before.

A test should check four things. Two quick taps during a pending request start only one request. A refused quote followed by a successful reload leaves storeOrders filled and lets submit reach submitOrders or requestJifenPay. An empty or missing order list no longer throws. Tapping the address lines after a good quote sends nothing. Callers are unaffected: OrderPayManageActivity still creates the fragment with its extras and never calls any of this directly.

@@ -5,7 +5,8 @@
  * Submitting sends the items together with the store entries, including any invoices entered here.
  * On success it posts order-list and cart-count update events, then moves to payment selection, or
  * for a points exchange straight to the pay result. Points mode changes both requests and the
- * total shown.
+ * total shown. If the quote fails or holds no store, the address lines show a reload hint, and
+ * tapping them or submit asks the server again.
  */
 package com.app.qixin.qixinscreen.pay;
 
@@ -67,6 +68,10 @@
      * Stays 0 when no address is flagged as default; the value is sent as it is.
      */
     private int addressId;
+    /**
+     * True while a quote request is in flight, so a reload is not started on top of it.
+     */
+    private boolean quoteLoading;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -84,6 +89,14 @@
         toolBar.setLeftButtonOnClickListener(v -> onBackPressed());
         receiverTv = view.findViewById(R.id.confirmReceiverTv);
         addressTv = view.findViewById(R.id.confirmAddressTv);
+        // Tapping the receiver or address line reloads the quote while none has loaded yet.
+        View.OnClickListener reloadListener = v -> {
+            if (storeOrders.isEmpty()) {
+                loadQuote();
+            }
+        };
+        receiverTv.setOnClickListener(reloadListener);
+        addressTv.setOnClickListener(reloadListener);
         totalTv = view.findViewById(R.id.confirmTotalTv);
         discountTv = view.findViewById(R.id.confirmDiscountTv);
         RecyclerView storeRv = view.findViewById(R.id.confirmStoreRv);
@@ -121,9 +134,22 @@
                 }
             }
         }
+        loadQuote();
+    }
+
+    /**
+     * Asks the server for the quote. Runs from initData and again whenever the buyer asks to
+     * reload after a failed quote; a request already in flight is not doubled.
+     */
+    private void loadQuote() {
+        if (quoteLoading) {
+            return;
+        }
+        quoteLoading = true;
         HttpRequestManage.httpCallback callback = new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int state) {
+                quoteLoading = false;
                 // The loading dialog is closed on every outcome: success, server refusal or
                 // network error.
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
@@ -132,13 +158,16 @@
                     showConfirmData(JSON.parseObject(result.getData(), ConfirmOrderData.class));
                 } else {
                     MyToast.show(result.getErrmsg());
+                    showQuoteFailed();
                 }
             }
 
             @Override
             public void error(Call call, Exception e, int state) {
+                quoteLoading = false;
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
                 MyToast.show("网络访问错误");
+                showQuoteFailed();
             }
         };
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
@@ -150,10 +179,26 @@
         }
     }
 
+    /**
+     * Tells the buyer the quote is missing and that tapping the address lines loads it again.
+     */
+    private void showQuoteFailed() {
+        receiverTv.setText("订单信息加载失败");
+        addressTv.setText("点击此处重新加载");
+    }
+
     private void showConfirmData(ConfirmOrderData data) {
         storeOrders.clear();
-        storeOrders.addAll(data.getOrderList());
+        if (data != null && data.getOrderList() != null) {
+            storeOrders.addAll(data.getOrderList());
+        }
         storeAdapter.notifyDataSetChanged();
+        // A quote without any store order cannot be submitted, so it is shown as a failed load.
+        if (storeOrders.isEmpty()) {
+            MyToast.show("未获取到订单信息");
+            showQuoteFailed();
+            return;
+        }
         // The receiver and address are taken from the first store's order only.
         UserOrderInfoBean first = storeOrders.get(0);
         receiverTv.setText(first.getReceiver() + "  " + first.getMobile());
@@ -173,9 +218,15 @@
 
     private void submit() {
         // Blocks submit until a quote has loaded, because the submit request sends storeOrders
-        // back.
+        // back. Without a quote the tap starts a new quote request instead, unless one is
+        // already on its way.
         if (storeOrders.isEmpty()) {
-            MyToast.show("未获取到订单信息");
+            if (quoteLoading) {
+                MyToast.show("正在获取订单信息");
+            } else {
+                MyToast.show("未获取到订单信息，正在重新获取");
+                loadQuote();
+            }
             return;
         }
         HttpRequestManage.httpCallback callback = new HttpRequestManage.httpCallback() {
